FileUri.normalizePath is a public static method that returns null for every input, so anyone who wants a clean path gets nothing back. It should turn a '/'-separated path into its normal form. That means dropping "." segments and repeated slashes and resolving ".." against the segment before it. It must keep a leading "/" or "//host" root and a trailing slash on directories. A rooted path must never climb above its root. Relative paths should keep the ".." segments they cannot resolve. Null and empty input should come back unchanged.

Today normalizePath is a stub. It takes a path and returns null regardless of what it is given. A caller that asks for "/a/b/../c" gets null, and the next string operation on that null fails. Every other member of the class works on '/'-separated text. getAbsolutePath hands back the URI's path, and splitPath cuts that path into segments that keep their trailing slash. So the obvious contract is a method that takes the same kind of path and returns its canonical form. The static signature stays as it is, so any existing reference still compiles.

I could wrap the string in a java.net.URI and call normalize on it, since the class already leans on URI. That has two problems. First, the input is a path, not a URI. Characters such as spaces or '%' make the URI constructor throw or change the meaning. Second, URI.normalize leaves a leading ".." on an absolute path, so "/../a" stays "/../a". That is not a usable file path. A small segment walk over the string is easier to reason about, and it needs nothing beyond ArrayList and List, which the file already imports.

The walk first works out the root prefix. A path starting with "//" keeps "//". Any other path starting with "/" keeps "/". A relative path gets no prefix. Keeping "//" matters because getLocalPath builds "//" + host + path for file URIs that carry an authority. On a platform whose separator is '/', that form would reach this method unchanged, and collapsing it to a single slash would turn a host into a top-level directory. Under a "//" prefix the first real segment is the host. I protect it with a floor index, so a ".." cannot remove it: once the host is in the list, the floor becomes 1.

The segments come from path.split("/"). Empty segments from repeated slashes and "." segments are skipped. For "..", the last kept segment is popped if it lies at or above the floor and is not itself "..". Otherwise, a rooted path silently drops the "..", because you cannot go above the root. A relative path keeps it, because "../b" means something. The check against an existing ".." keeps "../../x" intact instead of letting the second ".." eat the first.

A trailing slash is kept when the input ends in "/", "/." or "/..". In each of those cases the result names a directory, and splitPath's habit of keeping the trailing slash on directory segments suggests that is the form the class prefers. A bare "." or ".." with no slash does not set it, so ".." comes back as "..". When nothing is left and there is no prefix, as with "a/..", the result is ".", not an empty string. An empty string would read as "no path at all".

Null and empty input are returned unchanged. I use com.belnevo.sfxnet.System.String.isNullOrEmpty, which the file already calls the same way in getLocalPath. I considered throwing NullArgumentException, the way the String constructor does. But the method returns null for null today, so any caller that passes null keeps getting what it got before.

Some worked values. "/a/b/../c" gives null today and "/a/c" afterwards. "a/../../b" gives null today. Afterwards "a" is pushed, the first ".." pops it, and the second ".." has nothing to pop and no root, so it is kept. The result is "../b". "//host/../x" becomes "//host/x", because the host sits below the floor and the ".." is dropped under a root. "/a/b/.." becomes "/a/", and "/../a" becomes "/a". "/" stays "/", because the prefix is written even when no segments remain.

Backslashes are not treated as separators. The method is documented as working on '/'-separated paths, the same as getAbsolutePath and splitPath. A platform path that getLocalPath has already converted with toPlatformPath on a '\\' system would pass through with its backslash-joined text treated as a single segment. I mention the '/' contract in the header comment so nobody expects otherwise. The header already describes the constructor and getter exceptions, so one more sentence there fits.

Nothing else in the class changes. getLocalPath, getUriString and splitPath keep their results, and the constructors and their exceptions stay exactly as they are. The methods that use this class build and resolve FileUri instances through the URI constructor and URI.resolve, and they probably do not call normalizePath. Either way, those call sites compile and behave as before.

A test should pin down the cases above. It should check that "." segments and doubled slashes vanish ("a//./b" to "a/b"). It should check that ".." pops one segment and is dropped at a "/" root. It should check that a relative path keeps unresolved ".." segments, including "../../x". It should check that "//host/.." keeps the host, and that "/a/b/.." and "a/b/" keep their trailing slash while ".." stays "..". Finally it should check that "a/.." gives "." and that null and "" come back as they went in.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.net.URI and derives string and path forms from it. The String constructor turns
  * null into NullArgumentException and empty or unparsable text into UriFormatException; the
- * getters that need an absolute URI throw MissingElementException otherwise.
+ * getters that need an absolute URI throw MissingElementException otherwise. normalizePath
+ * resolves "." and ".." segments and repeated slashes in a '/'-separated path, keeping a
+ * leading "/" or "//host" root and a trailing slash on directories.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -68,7 +70,49 @@
 		return uri.getHost();
 	}
 	public static String normalizePath(String path) {
-		return null;
+		if (com.belnevo.sfxnet.System.String.isNullOrEmpty(path)) {
+			return path;
+		}
+		String prefix = path.startsWith("//") ? "//" : path.startsWith("/") ? "/" : "";
+		boolean trailing = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
+		List<String> segments = new ArrayList<String>();
+		// Segments in front of floor cannot be removed by "..": none for a relative or "/" path,
+		// the host for a "//host/..." path. A rooted path never climbs above its root, while a
+		// relative path keeps the ".." segments it cannot resolve.
+		int floor = 0;
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= floor && !segments.get(last).equals("..")) {
+					segments.remove(last);
+					continue;
+				}
+				if (prefix.length() > 0) {
+					continue;
+				}
+			}
+			segments.add(segment);
+			if (prefix.equals("//") && segments.size() == 1) {
+				floor = 1;
+			}
+		}
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segments.get(i));
+		}
+		if (trailing && segments.size() > 0) {
+			sb.append('/');
+		}
+		if (sb.length() == 0) {
+			return ".";
+		}
+		return sb.toString();
 	}
 	public String[] splitPath() {
 		if (!uri.isAbsolute()) {
